When an SKB call fails, code that catches the exception gets only the raw integer result code and a composed message such as "SKB Error: invalid state (SKB result code: N)". To react to a specific kind of failure, or to show the plain text without the numeric suffix, a caller has to call the static lookup again or pull apart the message string. The text for each error kind is also locked inside the class. Callers should be able to get the symbolic error kind and its description straight from the exception, and to look up the description for any error kind. Existing messages must stay exactly as they are.

Today the constructor takes the raw result code, runs it through messageFor and passes the result to the superclass, followed by " (SKB result code: " plus the code and a closing parenthesis. messageFor calls fromResultCode and then checks the private errorMessages map with containsKey, falling back to "Unknown error". The only public accessor on an instance is getResultCode. The symbolic ErrorCode that the message was built from is worked out once and then dropped, and the map of texts is private.

So anyone holding an SkbException who wants to tell an authentication failure from a buffer-too-small failure has to call SkbException.fromResultCode(e.getResultCode()) themselves. Anyone who wants the readable text without the numeric suffix has to cut it out of getMessage(). Both are awkward. The second is fragile, because it depends on the exact format of the message. The exception is thrown from engine code with both a code returned by a lookup call and a code taken from another exception's getSkbResult, so handlers probably see the whole range of codes and would benefit from a typed view.

I will add three instance accessors and one static helper. getErrorCode returns the constant for the stored code, or null when the lookup gives -1. isKnownErrorCode says whether such a constant exists. getDescription returns the map text, or "Unknown error", without the suffix. The static describe(ErrorCode) holds the lookup that messageFor does today, and messageFor becomes a one-line call to describe(fromResultCode(resultCode)). The map stays private and only its text is exposed. A caller still cannot change the messages, which matters because the static block is the single place that defines them.

The code suggests one alternative: store the ErrorCode in a final field next to resultCode. I do not do that. The class is Serializable through Exception with serialVersionUID 1L. A new field would change the serialized form, and an instance read from an older stream would carry a null constant even for a known code. Working it out again from resultCode on every call keeps the constant consistent with the code by construction and leaves the serialized form alone. The cost is one more call through the existing static lookup. That is probably a cheap table search, and it only runs when a handler asks for it. I also leave the constructor body alone, so the message string is built exactly as before.

Null needs care. fromResultCode returns null for an unmatched code. describe keeps the existing containsKey test, and HashMap.containsKey(null) is simply false because null is never put into the map. So describe(null) gives "Unknown error", the same fallback messageFor gives today. getDescription therefore never returns null, and getErrorCode returns null exactly when isKnownErrorCode is false. Out-of-range indices from the lookup are not my concern here: fromResultCode already indexes values() directly, and I do not change that path.

Some comments go stale and need fixing. The file header says messageFor picks the text and falls back. That work now sits in describe, and the header should mention the new instance accessors. The constructor comment explains the appended raw code. I add a sentence there saying getDescription gives the same text without that suffix. The enum's note on declaration order now also applies to getErrorCode, because it goes through the same index lookup, so I say so.

Take an example where the lookup maps some code to index 2. The current lines produce the message "SKB Error: invalid parameters (SKB result code: N)" and offer nothing else but getResultCode. After the change, the message is identical, getErrorCode returns ERROR_INVALID_PARAMETERS, isKnownErrorCode is true, and getDescription returns "SKB Error: invalid parameters". For the constructor comment's own example, code 7 mapping to no constant, the message stays "Unknown error (SKB result code: 7)". getErrorCode returns null, isKnownErrorCode is false, and getDescription returns "Unknown error".

Existing callers are unaffected. They construct the exception with an int and catch it as SkbException. The constructor signature, the message format, fromResultCode and getResultCode all stay as they are. The enum and its order stay as they are too. messageFor stays private and returns the same string for every input, because its body now calls the extracted logic unchanged.

A test should check several things. For an unmapped code, getMessage() still equals "Unknown error (SKB result code: 7)", getErrorCode() is null, isKnownErrorCode() is false, and getDescription() is "Unknown error". For a mapped code, getDescription() equals the map text and getMessage() equals that text followed by the suffix. It should also check that describe returns the expected text for every ErrorCode constant and "Unknown error" for null.

@@ -2,8 +2,9 @@
  * Exception that carries a numeric SKB result code and builds its message from that code. A static
  * map, filled in the static block when the class loads, holds the text for each ErrorCode.
  * fromResultCode turns a raw code into an ErrorCode through an index returned by a lookup call.
- * messageFor uses that constant to pick the text, falling back to "Unknown error" when no constant
- * or no text is found.
+ * describe picks the text for a constant, falling back to "Unknown error" when there is no constant
+ * or no text for it, and messageFor applies it to a raw code. An instance hands back its constant
+ * and that text through getErrorCode and getDescription, so callers need not parse the message.
  */
 package skb;
 
@@ -17,7 +18,8 @@
 
    public SkbException(int resultCode) {
       // The raw code is always appended, so if code 7 maps to no constant the message reads
-      // "Unknown error (SKB result code: 7)".
+      // "Unknown error (SKB result code: 7)". getDescription returns the same text without that
+      // suffix.
       super(messageFor(resultCode) + " (SKB result code: " + resultCode + ")");
       this.resultCode = resultCode;
    }
@@ -30,7 +32,13 @@
    }
 
    private static String messageFor(int resultCode) {
-      SkbException.ErrorCode errorCode = fromResultCode(resultCode);
+      return describe(fromResultCode(resultCode));
+   }
+
+   /**
+    * Returns the text for the given constant, or "Unknown error" when it is null or has no text.
+    */
+   public static String describe(ErrorCode errorCode) {
       // Null is never put into the map, so unknown codes fail containsKey and get the fallback
       // text.
       return errorMessages.containsKey(errorCode) ? errorMessages.get(errorCode) : "Unknown error";
@@ -41,8 +49,30 @@
    }
 
    /**
+    * Returns the constant for this exception's result code, or null when the code matches none.
+    * It is looked up from the stored code each time, so it never gets out of step with it.
+    */
+   public ErrorCode getErrorCode() {
+      return fromResultCode(this.resultCode);
+   }
+
+   /**
+    * Returns true when the result code matches one of the ErrorCode constants.
+    */
+   public boolean isKnownErrorCode() {
+      return getErrorCode() != null;
+   }
+
+   /**
+    * Returns the text for this exception's result code without the raw code suffix.
+    */
+   public String getDescription() {
+      return describe(getErrorCode());
+   }
+
+   /**
     * The declaration order matters, because fromResultCode picks a constant by its position in
-    * values().
+    * values(). The same holds for getErrorCode, which goes through fromResultCode.
     */
    public static enum ErrorCode { FAILURE,
       ERROR_INTERNAL,
